When the selling detail page reloads its data and the request fails, or comes back without a body, the whole page is replaced by the error state, even though a good detail is already there. A missing body also discards the detail the page holds. One brief network problem therefore costs the seller everything they were reading.

A failed reload should leave the last good detail in place and tell the user that refreshing failed. Since that detail may be out of date, the page should try again the next time it comes to the front. A page that has never loaded a detail should still show the error state.

Today loadDetail treats every failure the same way. Both onFail and onError turn off the loading indicator and call placeholderLayout.showErrorState(), with no look at whether the page already holds a detail. That is right for a first load, where there is nothing else to show. It is wrong for a reload, which the class comment says a change event with the same infoId triggers: the user has a readable page and loses it because a refresh did not get through.

The success path has a quieter version of the same fault. handleDetail passes its argument straight to bindDetail, and bindDetail assigns it to this.detailVo before checking for null. A response without a body therefore overwrites the good detail with null. Its comment spells out the consequence: a later save holds null, and recreation shows the error state. So this case damages the saved state as well as the screen.

The cause in both cases is that the outcome of one request is taken as the state of the page. I want the failure to be judged against what the page already has. All three routes, meaning onFail, onError and a null body, should end in one method, handleLoadFailed, so they cannot drift apart. I count the null body as a failure because it already leads to the error state today; it is not treated as a meaningful answer.

The obvious shortcut is to check detailVo in the failure callbacks and simply return when it is set. I don't trust that, because a held detail does not prove that the content is showing. If the view is built again while the fragment instance keeps its fields, the page probably starts in the loading state with an old detail still in the field, and an early return would leave it loading forever. Calling bindDetail(detailVo) covers this: a held detail is put back on the screen, and null still takes the null branch to the error state. When the content is already visible, the call repeats a bind with the same object, which costs a refresh of the views and nothing more.

Take a page holding detail A when a reload ends in onError. Under the present lines the error state covers the page, although detailVo still points at A. Under the new lines A is bound again, detailOutdated becomes true and the message 商品详情刷新失败，请稍后重试 appears. With a null body instead, the present lines set detailVo to null, while the new ones never pass that null on, so A stays in the field and in whatever is saved later.

Now take a first load that fails, with detailVo null. The new method calls bindDetail(null), which shows the error state as before, and then returns before the message and the flag. The user sees what they see today, with no extra message over a page that already says it failed.

Keeping old content has a price. A reload is usually asked for because something changed, so the detail that stays may be out of date, and so may the buttons built from it. The message says so at that moment, but I also want the page to recover without the user having to leave it. The detailOutdated flag records the failed reload, and onResume sends one more request when it is set. I prefer this to retrying at once or on a timer, which would keep sending requests through an outage. If the network stays down, each return to the page gives one attempt and one message.

The flag is cleared at the start of loadDetail rather than in onResume. Any new request, whoever starts it, then counts as the fresh attempt, and onResume does not send a second one on top of a load that has just begun. Two overlapping requests can still leave the flag set if the older one fails and the newer one succeeds; that costs one unneeded reload on the next resume, which is harmless. The flag carries ZZAutoSave like the detail beside it, so a recreated page that binds an outdated detail also knows to ask again.

The message text is fixed and names the goods detail, because the failure may arrive while another page is in front and a bare refresh error would be confusing there. The error objects probably carry more information, but what is safe to show from them would have to be checked first, so I leave them alone. The class comment and the ones on loadDetail and bindDetail need new wording, since a null response no longer reaches bindDetail.

Tests should pin down four things. A failure through each of the three routes with a detail held keeps that same object and shows the message. The same three routes with no detail show the error state and no message. A resume after a failed reload sends exactly one request, and a resume after a successful one sends none. A page saved with the outdated mark and recreated binds its old detail and then asks for a new one.

@@ -4,9 +4,10 @@
  * bindDetail. bindDetail stores the detail, switches the placeholder state, hands the detail to
  * every child through handleArgs, refreshes the adapter and fills the bottom bar. The route
  * parameters and the last detail are marked for auto save, so a recreated page binds the saved
- * detail without a new request. While the page is resumed, a one second timer refreshes the right
- * button's enabled state and the header countdown. A change event with the same infoId triggers a
- * reload.
+ * detail without a new request, unless that detail is marked as outdated. While the page is
+ * resumed, a one second timer refreshes the right button's enabled state and the header countdown.
+ * A change event with the same infoId triggers a reload. A failed reload keeps the last detail on
+ * screen, and the next onResume tries again.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.fragment;
 
@@ -131,6 +132,13 @@
     private SellingDetailVo detailVo;
 
     /**
+     * True when the last reload failed and detailVo was kept, so the page may show old data. The
+     * next onResume then reloads. It is auto saved together with the detail it describes.
+     */
+    @ZZAutoSave
+    private boolean detailOutdated = false;
+
+    /**
      * Non-null only while the timer runs. stopCountDown clears it.
      */
     private Subscription countDownSubscription;
@@ -227,11 +235,13 @@
     }
 
     /**
-     * Each call sends a new request tied to getCancellable. A successful response is bound even
-     * when the body is null, which bindDetail turns into the error state. Both failure callbacks
-     * show the error state directly.
+     * Each call sends a new request tied to getCancellable. A response with a body is bound. A
+     * response without one and both failure callbacks end in handleLoadFailed.
      */
     public void loadDetail() {
+        // This request is the fresh attempt, so onResume need not send another one. A failure sets
+        // the flag again.
+        detailOutdated = false;
         FormRequestEntity.get().addReqParamInfo(SellerGoodsDetailRequest.class)
                 .setInfoId(infoId).setMetric(metric).send(
                 getCancellable(), new IReqWithEntityCaller<SellingDetailVo>() {
@@ -242,26 +252,46 @@
 
                     public void handleDetail(@Nullable SellingDetailVo sellingDetailVo, IRequestEntity requestEntity) {
                         toggleLoading(false);
+                        if (sellingDetailVo == null) {
+                            handleLoadFailed();
+                            return;
+                        }
                         bindDetail(sellingDetailVo);
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                         toggleLoading(false);
-                        placeholderLayout.showErrorState();
+                        handleLoadFailed();
                     }
 
                     @Override
                     public void onError(ReqError error, IRequestEntity requestEntity) {
                         toggleLoading(false);
-                        placeholderLayout.showErrorState();
+                        handleLoadFailed();
                     }
                 });
     }
 
     /**
-     * Stores the detail even when it is null, so a later save holds null and recreation shows the
-     * error state.
+     * Without an earlier detail the page shows the error state. Otherwise the earlier detail stays,
+     * is marked as outdated, and a message tells the user that the refresh failed.
+     */
+    private void handleLoadFailed() {
+        // Binding again, instead of leaving the page alone, also ends a loading state that may
+        // cover the earlier detail.
+        bindDetail(detailVo);
+        if (detailVo == null) {
+            return;
+        }
+
+        detailOutdated = true;
+        ListenerRegistry.showMessage("商品详情刷新失败，请稍后重试", ToastStyle.ALERT);
+    }
+
+    /**
+     * Stores the detail and shows it. Null is passed only while no request has ever succeeded, and
+     * it shows the error state.
      */
     private void bindDetail(SellingDetailVo sellingDetailVo) {
         this.detailVo = sellingDetailVo;
@@ -454,6 +484,11 @@
         // The timer runs only between onResume and onPause, so nothing ticks while the page is not
         // in front.
         startCountDown();
+        // The last reload failed and old data is on screen, so coming back to the page tries once
+        // more.
+        if (detailOutdated) {
+            loadDetail();
+        }
     }
 
     @Override
